The dialling-code popup handling in the mobile login fragment is hard to follow. The popup setup method both decides whether to build the manager and carries a long inline callback object. In that callback, the arrow icon update is written out twice with different drawables, and the code that turns a picked value into the "+NN" label sits inside it too. The starting dialling code is also set in a separate initializer block away from its field. I want this reorganised so each piece is defined once and easy to find. Behaviour must stay exactly the same for users and for the login screen that hosts this fragment.

Today `initInterCodePop` does three jobs in one body. It returns early when `LifecycleUtils.isActivityFinish(getActivity())` says the activity is finishing. It creates `mPopupListWindowManager` if none exists. Then it sets a listener and calls `initSelf` with the anchor view, `BizConstants.COUNTRY_INTER_CODE_LIST` and `R.layout.poplist_item`. The listener is an anonymous `PopupListWindowManager.PopWindowListener<Integer>` of about thirty lines, and it is written inline in the middle of that setup. To follow what the method actually configures, a reader has to skip over the callback.

Inside the callback, `onShowing` and `onDismiss` have the same shape. Each calls `mInterCodeArrowIv.setImageResource`, one with `R.drawable.biz_ic_arrow_up` and the other with `R.drawable.biz_ic_arrow_down`. Only the drawable differs, and the one real question, whether the popup is open, is never named. `onItemClick` carries the actual selection rule. It ignores a null item or a null value, formats the value with `String.format(Locale.getDefault(), "+%d", ...)` into `mInterCode`, and assigns `interCode`. That rule is tied to the anonymous class, so nothing else in the fragment can reuse it.

There is a smaller oddity at the top of the class. `interCode` is declared with no value, and a separate instance initializer block a few lines further down assigns `BizConstants.DEFAULT_INTER_CODE` to it. The field's doc comment already says it "starts at BizConstants.DEFAULT_INTER_CODE". A field initializer states the same thing in one line, right where the comment is. The block adds nothing except one more place to look.

My plan has four parts. First, give `interCode` its initial value in the declaration and drop the initializer block. Second, pull the arrow update into one private method that takes a boolean for "expanded" and picks the up or down drawable. Third, move the null-checked selection into a private method that takes the `ItemModel<Integer>`, with the "+%d" formatting in a small static helper. Fourth, replace the anonymous listener with a private inner class, `InterCodePopListener`. Its three overrides just delegate: `onShowing` passes true to the arrow method, `onDismiss` passes false, and `onItemClick` forwards the item. After that, `initInterCodePop` reads as guard, create-if-missing, set listener, init.

I considered keeping the anonymous class and only extracting the helpers. That removes the duplicated `setImageResource` calls, but the setup method would still be mostly callback code. A named inner class costs little. It must be non-static because it reads `mInterCodeArrowIv`, `mInterCode` and writes `interCode`. That is exactly the reference to the fragment the anonymous class already holds, so nothing changes in lifetime or retention. I also considered making the fragment itself implement `PopWindowListener`. I dropped the idea because it would put `onShowing`, `onDismiss` and `onItemClick` on the fragment's public surface, where a host could call them. The inner class keeps them private in effect.

The three `handle*` methods stay as they are. They are package-visible `final` methods that the separate listener classes in this package call back into, and `InterCodeClickListener` holds a reference to this fragment for that purpose. Renaming or folding them would break those classes, and they are not part of the popup duplication anyway.

Behaviour has to be identical, so I check each path. The popup opens: the new code calls the arrow method with true, which sets `biz_ic_arrow_up`, as `onShowing` did before. The popup closes: the arrow method gets false and sets `biz_ic_arrow_down`, as `onDismiss` did. An item is clicked: the new method keeps the same guard, `item == null || item.getValue() == null`, returns early in the same cases, and otherwise sets the text before assigning `interCode`, in the same order as before.

Take an item with value 86. Before, `onItemClick` passes the Integer 86 to `String.format` with "+%d" and gets "+86", sets it on `mInterCode`, and `interCode` becomes 86. After, the value is unboxed to the int 86, the static formatter produces "+86" with the same `Locale.getDefault()`, the label shows "+86", and `interCode` becomes 86. The boxed and unboxed arguments give the same `%d` output, so the label text does not change.

Take an item whose value is null. Before, the guard returns immediately. The label keeps whatever it showed, and `interCode` keeps its previous value, which is `BizConstants.DEFAULT_INTER_CODE` if nothing was picked yet. After, the same guard in the extracted method returns at the same point, with the same result. This guard is why the unboxing to `int` is safe: by the time `item.getValue()` is unboxed, it has been checked for null. The value is read a second time for the unboxing, just as the original read it again for formatting and assignment.

The null item case matters too. If the manager ever passes a null `ItemModel`, both versions return before touching `item.getValue()`. The inner class forwards the null unchanged, and the extracted method checks `item == null` first.

Moving the default into the field declaration does not change when it applies. Field initializers and instance initializer blocks both run in textual order as part of construction, after the superclass constructor and before the rest of the constructor body. So `instance()` still returns a fragment whose `getInterCode()` is `BizConstants.DEFAULT_INTER_CODE` until a valid item is picked. The login fragment reads `getInterCode()` together with `getMobile()` and `getSmsCode()` for the mobile login call, and the SMS listener receives the code through `handleSendSmsClick`. Both keep seeing the same value.

Several things stay as they are: the early return for a finishing activity, the reuse of an existing manager, applying a fresh listener on every `initInterCodePop` call, and the `initSelf` arguments. The comment in `onViewCreated` says the popup callbacks update the arrow and code views, so those views must be found before `initInterCodePop` runs. That is still true, because the helper methods touch those same fields. The doc comment on `interCode` also stays accurate: it still starts at the default and still changes only on a non-null pick. I move the "empty selections are ignored" explanation and the "+86" example next to the methods that now implement them, so no comment describes code that has moved elsewhere.

A test should pin down the selection rule more than the wiring. A valid pick of 86 should leave `getInterCode()` at 86 and the label at "+86". A later item with a null value should leave both unchanged. A fresh instance should report `BizConstants.DEFAULT_INTER_CODE` before any pick. The arrow should show the up drawable after `onShowing` and the down drawable after `onDismiss`. These hold for the current code too, which is the point: run before and after, they show the reorganisation is behaviour-neutral.

@@ -35,7 +35,7 @@
      * Dialling code sent with SMS requests; starts at BizConstants.DEFAULT_INTER_CODE and changes
      * only when a popup item with a non-null value is picked.
      */
-    private int interCode;
+    private int interCode = BizConstants.DEFAULT_INTER_CODE;
     private EditText mMobileEt;
     private EditText mSMSCodeEt;
     private View mInterCodeContainer;
@@ -43,10 +43,6 @@
     private ImageView mInterCodeArrowIv;
     private PopupListWindowManager mPopupListWindowManager;
     private OnSmsListener mOnSmsListener;
-
-    {
-        interCode = BizConstants.DEFAULT_INTER_CODE;
-    }
 
     public static EPassportMobileLoginFragment instance() {
         return new EPassportMobileLoginFragment();
@@ -105,31 +101,7 @@
         if (mPopupListWindowManager == null) {
             mPopupListWindowManager = new PopupListWindowManager<>(getActivity());
         }
-        mPopupListWindowManager.setPopWindowListener(new PopupListWindowManager.PopWindowListener<Integer>() {
-
-            @Override
-            public void onShowing() {
-
-                mInterCodeArrowIv.setImageResource(R.drawable.biz_ic_arrow_up);
-            }
-
-            @Override
-            public void onItemClick(PopupListAdapter.ItemModel<Integer> item) {
-
-                // Empty selections are ignored so interCode is never assigned from a null Integer.
-                // For example, picking an item with value 86 shows "+86" and sets interCode to 86.
-                if (item == null || item.getValue() == null) {
-                    return;
-                }
-                mInterCode.setText(String.format(Locale.getDefault(), "+%d", item.getValue()));
-                interCode = item.getValue();
-            }
-
-            @Override
-            public void onDismiss() {
-                mInterCodeArrowIv.setImageResource(R.drawable.biz_ic_arrow_down);
-            }
-        });
+        mPopupListWindowManager.setPopWindowListener(new InterCodePopListener());
         mPopupListWindowManager.initSelf(touchView, BizConstants.COUNTRY_INTER_CODE_LIST, R.layout.poplist_item);
     }
 
@@ -137,6 +109,33 @@
         if (mPopupListWindowManager != null) {
             mPopupListWindowManager.showListPopupWindow(true);
         }
+    }
+
+    /**
+     * Points the dialling-code arrow up while the popup is open and down once it closes.
+     */
+    private void updateInterCodeArrow(boolean expanded) {
+        mInterCodeArrowIv.setImageResource(expanded ? R.drawable.biz_ic_arrow_up : R.drawable.biz_ic_arrow_down);
+    }
+
+    /**
+     * Shows and stores a picked dialling code. Empty selections are ignored so interCode is never
+     * assigned from a null Integer.
+     */
+    private void selectInterCode(PopupListAdapter.ItemModel<Integer> item) {
+        if (item == null || item.getValue() == null) {
+            return;
+        }
+        int code = item.getValue();
+        mInterCode.setText(formatInterCode(code));
+        interCode = code;
+    }
+
+    /**
+     * For example, 86 becomes "+86".
+     */
+    private static String formatInterCode(int code) {
+        return String.format(Locale.getDefault(), "+%d", code);
     }
 
     public int getInterCode() {
@@ -167,4 +166,22 @@
             mCountdownButton.startTicker();
         }
     }
+
+    private final class InterCodePopListener implements PopupListWindowManager.PopWindowListener<Integer> {
+
+        @Override
+        public void onShowing() {
+            updateInterCodeArrow(true);
+        }
+
+        @Override
+        public void onItemClick(PopupListAdapter.ItemModel<Integer> item) {
+            selectInterCode(item);
+        }
+
+        @Override
+        public void onDismiss() {
+            updateInterCodeArrow(false);
+        }
+    }
 }
